MessageBuilder4 can only be filled by merging in a whole ProtoType2 message or parsing one. To change one part, a caller has to wrap it in a message first, or write the builder's fields and its bits by hand, where a missed bit makes a later merge discard the value. There is also no supported way to take a part out again. Callers should be able to set, merge into or clear each singular field, and append to or clear each list, directly on the builder. Merging whole messages must give the same results as today.

The builder keeps three singular message fields and two lists, and the class comment says that bits records which singular fields are set (1, 2, 4) and whether each list is a private ArrayList (8, 16). The entry points that comment describes work on whole messages: mergeFrom folds one in, and withSource parses one and merges it. Nothing there lets a caller say "this is the key config" or "forget the option config".

The knowledge of how to change one part already exists, but it sits inside mergeFrom. Each singular branch reads the incoming value, looks at the current one, chooses between replacing and combining, and raises a bit. Each list branch decides whether to share or to copy and append. A caller who wants one of these steps alone has to build a ProtoType2 around the value or repeat the bookkeeping.

Repeating it by hand goes wrong quietly. Suppose a fresh builder with bits 0 has keyConfig assigned to K1 and the caller forgets the bit. Merging a message that has bit 1 and K2 then evaluates (this.bits & 1) == 1 as false, so the conditional picks K2 and K1 is gone. With a proper setter, K1 goes in together with bit 1, and the same merge combines K1 and K2 through a KeyConfigBuilder, with K2 on top, provided K1 is not the default instance.

So I want three operations per singular field: set, merge and clear. Set replaces whatever is there and raises the bit. Merge follows exactly the rule mergeFrom has now: combine only if the field is present and is not the default instance, otherwise take the new value. Clear puts the default instance back and drops the bit. Set and merge are both needed, because a caller replacing a config does not want remnants of the old one.

The clear masks deserve care, since each must touch only its own bit. With all three singular bits raised, bits is 7; clearing the option config applies -3 and leaves 5, so the key config and type info stay marked as set. The masks for the other two are -2 and -5. They follow the same negative-literal form that the list code already uses with -9 and -17.

Lists need append and clear. Append takes over the copy-once logic from the else branches of mergeFrom: if the ownership bit is down, copy into a new ArrayList and raise it, then add the items. Take a fieldList of [a, b] shared from a message, with bits 0. Adding c straight to that list today either fails, if the list is unmodifiable, or leaks into the message. The append leaves [a, b, c] in a private list with bits 8, and the message keeps [a, b].

The first-merge shortcut must stay out of the public append. When the builder's list is empty, mergeFrom takes other's list itself and clears the ownership bit. That suits a list held by a message, but a caller may pass an ArrayList and go on changing it. So append always copies the items, even into an empty builder, and the sharing branch stays in mergeFrom, where the source is known to be a message.

Clearing a list must not call clear on it. After a build the list is wrapped as unmodifiable and shared with the built message, so emptying it in place would throw; a list taken over in a merge belongs to the other message as well. Assigning Collections.emptyList() and dropping the bit simply lets go of the reference. With bits 12, clearing fieldList gives 4, so the type info bit survives, and the next non-empty merge finds an empty list and shares as usual.

I then have mergeFrom call the new merge and append operations instead of keeping a second copy of the rules. Having both would invite them to drift apart. The outer tests on other.bits and on empty lists stay where they are, so each part is still touched under the same condition and in the same order. The six local variables declared at the top have no further use and can go.

Null needs a decision for the new calls. Set and merge reject it at once with Objects.requireNonNull, because storing null under a raised bit would only fail later, far from the cause. As mergeFrom goes through the same merge, a message with a presence bit raised and a null value would now fail there too. Such a message is probably never produced legitimately, and an early failure seems the better outcome. For the lists, ArrayList.addAll already throws on a null argument, so no extra check is needed.

I considered a method that adds a single list item. The code handles both lists as raw List and names no element type, so the parameter would have to be Object and would promise nothing about what belongs there. Taking a List matches how the lists are held, and a caller with one item can wrap it with Collections.singletonList. It also keeps mergeFrom and outside callers on one path.

An alternative would be to leave mergeFrom alone and have each new method wrap its argument in a temporary ProtoType2 to be merged. That gives no way to replace or clear, and it would send the builder through extension and unknown-field merging for a change to one field. Returning the builder from each new method, as mergeFrom does, is enough to let calls be chained.

Some comments have to follow. The one in build says that the next append in mergeFrom copies the list; appends now come from elsewhere too, so it should just speak of the next append. The one in clone says the two builders share lists until either appends, and a clear now ends the sharing as well, by dropping the reference. The class comment should mention the field-level operations, so a reader sees that writing bits by hand is not the way in.

Tests should pin down the points where state is shared. After append, build and another append, the first built message must keep its old items. Changing the caller's own list after an append must not alter the builder. Clearing one singular field from bits 7 must leave the other two bits raised, and clearing a list after build must leave the message's list intact. Merging two messages that both carry each field should give the same combined values and list order as before, which guards the move out of mergeFrom.

@@ -4,12 +4,15 @@
  * ArrayList that the builder may append to (8, 16). mergeFrom folds another message in, and
  * withSource parses a message from input and merges it. build hands out a message that shares the
  * builder's lists after freezing them, so later appends copy the list first.
+ * The set, merge, append and clear methods change one field at a time and keep bits in step, so
+ * that callers need not write the public fields and bits by hand.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
@@ -43,7 +46,7 @@
         result.typeInfo = this.typeInfo;
         if ((bits & 8) == 8) {
             // Freezes the list and drops bit 8, so the built message and this builder share the
-            // list and the next append in mergeFrom copies it first.
+            // list and the next append copies it first.
             this.fieldList = Collections.unmodifiableList(this.fieldList);
             this.bits &= -9;
         }
@@ -57,35 +60,78 @@
         return result;
     }
 
+    // Replaces the current value, whatever it is.
+    public final MessageBuilder4 setKeyConfig(KeyConfig value) {
+        this.keyConfig = Objects.requireNonNull(value);
+        this.bits |= 1;
+        return this;
+    }
+
+    // If this builder already holds a non-default value, both values are merged through a fresh
+    // builder with the new one on top; otherwise the new value replaces it.
+    public final MessageBuilder4 mergeKeyConfig(KeyConfig value) {
+        Objects.requireNonNull(value);
+        this.keyConfig = ((this.bits & 1) == 1) && (this.keyConfig != KeyConfig.DEFAULT_INSTANCE) ? new KeyConfigBuilder().mergeFrom(this.keyConfig).mergeFrom(value).build() : value;
+        this.bits |= 1;
+        return this;
+    }
+
+    public final MessageBuilder4 clearKeyConfig() {
+        this.keyConfig = KeyConfig.DEFAULT_INSTANCE;
+        this.bits &= -2;
+        return this;
+    }
+
+    public final MessageBuilder4 setOptionConfig(OptionConfig value) {
+        this.optionConfig = Objects.requireNonNull(value);
+        this.bits |= 2;
+        return this;
+    }
+
+    public final MessageBuilder4 mergeOptionConfig(OptionConfig value) {
+        Objects.requireNonNull(value);
+        this.optionConfig = ((this.bits & 2) == 2) && (this.optionConfig != OptionConfig.DEFAULT_INSTANCE) ? new OptionConfigBuilder().mergeFrom(this.optionConfig).mergeFrom(value).build() : value;
+        this.bits |= 2;
+        return this;
+    }
+
+    public final MessageBuilder4 clearOptionConfig() {
+        this.optionConfig = OptionConfig.DEFAULT_INSTANCE;
+        this.bits &= -3;
+        return this;
+    }
+
+    public final MessageBuilder4 setTypeInfo(TypeInfo value) {
+        this.typeInfo = Objects.requireNonNull(value);
+        this.bits |= 4;
+        return this;
+    }
+
+    public final MessageBuilder4 mergeTypeInfo(TypeInfo value) {
+        Objects.requireNonNull(value);
+        this.typeInfo = ((this.bits & 4) == 4) && (this.typeInfo != TypeInfo.DEFAULT_INSTANCE) ? new TypeInfoBuilder().mergeFrom(this.typeInfo).mergeFrom(value).build() : value;
+        this.bits |= 4;
+        return this;
+    }
+
+    public final MessageBuilder4 clearTypeInfo() {
+        this.typeInfo = TypeInfo.DEFAULT_INSTANCE;
+        this.bits &= -5;
+        return this;
+    }
+
     public final MessageBuilder4 mergeFrom(ProtoType2 other) {
-        KeyConfig otherKeyConfig;
-        KeyConfig outerKeyConfig;
-        OptionConfig otherOptionConfig;
-        OptionConfig outerOptionConfig;
-        TypeInfo otherTypeInfo;
-        TypeInfo outerTypeInfo;
         if (other == ProtoType2.DEFAULT_INSTANCE) {
             return this;
         }
         if ((other.bits & 1) == 1) {
-            otherKeyConfig = other.keyConfig;
-            outerKeyConfig = this.keyConfig;
-            // If this builder already holds a non-default value, both values are merged through a
-            // fresh builder with other's on top; otherwise other's value replaces it.
-            this.keyConfig = ((this.bits & 1) == 1) && (outerKeyConfig != KeyConfig.DEFAULT_INSTANCE) ? new KeyConfigBuilder().mergeFrom(outerKeyConfig).mergeFrom(otherKeyConfig).build() : otherKeyConfig;
-            this.bits |= 1;
+            mergeKeyConfig(other.keyConfig);
         }
         if ((other.bits & 2) == 2) {
-            otherOptionConfig = other.optionConfig;
-            outerOptionConfig = this.optionConfig;
-            this.optionConfig = ((this.bits & 2) == 2) && (outerOptionConfig != OptionConfig.DEFAULT_INSTANCE) ? new OptionConfigBuilder().mergeFrom(outerOptionConfig).mergeFrom(otherOptionConfig).build() : otherOptionConfig;
-            this.bits |= 2;
+            mergeOptionConfig(other.optionConfig);
         }
         if ((other.bits & 4) == 4) {
-            otherTypeInfo = other.typeInfo;
-            outerTypeInfo = this.typeInfo;
-            this.typeInfo = ((this.bits & 4) == 4) && (outerTypeInfo != TypeInfo.DEFAULT_INSTANCE) ? new TypeInfoBuilder().mergeFrom(outerTypeInfo).mergeFrom(otherTypeInfo).build() : otherTypeInfo;
-            this.bits |= 4;
+            mergeTypeInfo(other.typeInfo);
         }
         if (!other.fieldList.isEmpty()) {
             // An empty list is replaced by other's list itself, shared and not owned (bit 8
@@ -95,11 +141,7 @@
                 this.fieldList = other.fieldList;
                 this.bits &= -9;
             } else {
-                if ((this.bits & 8) != 8) {
-                    this.fieldList = new ArrayList<>(this.fieldList);
-                    this.bits |= 8;
-                }
-                this.fieldList.addAll(other.fieldList);
+                appendFieldList(other.fieldList);
             }
         }
         if (!other.otherFields.isEmpty()) {
@@ -107,16 +149,44 @@
                 this.otherFields = other.otherFields;
                 this.bits &= -17;
             } else {
-                if ((this.bits & 16) != 16) {
-                    this.otherFields = new ArrayList<>(this.otherFields);
-                    this.bits |= 16;
-                }
-                this.otherFields.addAll(other.otherFields);
+                appendOtherFields(other.otherFields);
             }
         }
         // Then merges through the ExtendableMessage overload and appends other's unknown fields.
         mergeFrom((ExtendableMessage)other);
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
+        return this;
+    }
+
+    // Always copies the items and never keeps the given list, which the caller may still change.
+    public final MessageBuilder4 appendFieldList(List values) {
+        if ((this.bits & 8) != 8) {
+            this.fieldList = new ArrayList<>(this.fieldList);
+            this.bits |= 8;
+        }
+        this.fieldList.addAll(values);
+        return this;
+    }
+
+    // Drops the list instead of emptying it, because a message may share it.
+    public final MessageBuilder4 clearFieldList() {
+        this.fieldList = Collections.emptyList();
+        this.bits &= -9;
+        return this;
+    }
+
+    public final MessageBuilder4 appendOtherFields(List values) {
+        if ((this.bits & 16) != 16) {
+            this.otherFields = new ArrayList<>(this.otherFields);
+            this.bits |= 16;
+        }
+        this.otherFields.addAll(values);
+        return this;
+    }
+
+    public final MessageBuilder4 clearOtherFields() {
+        this.otherFields = Collections.emptyList();
+        this.bits &= -17;
         return this;
     }
 
@@ -165,7 +235,7 @@
     @Override
     public final Object clone() {
         // Because build freezes both lists, the copy and this builder share them until either one
-        // appends, and an append copies first.
+        // appends or clears; an append copies first, and a clear only drops the reference.
         return new MessageBuilder4().mergeFrom(build());
     }
 
